Every asset script is injected twice per page load: once when the page starts and again when it finishes. A script that is not idempotent, or only makes sense once the DOM exists, has no way to avoid this. The embedding code should be able to choose at which of the two moments scripts are injected, and the current behaviour should remain the default.

Both onPageStarted and onPageFinished call runScript, passing PAGE_STARTED (0x1) or PAGE_FINISHED (0x2). runScript receives that state but never reads it, so each readable, non-empty asset runs at both moments. A script that registers listeners, adds elements or calls GM_login therefore does its work twice per load. There is no switch for this in the client.

I will keep the two existing bit values and store a mask, runAt, that defaults to PAGE_STARTED | PAGE_FINISHED. A public setRunAt lets the embedding code change it, and runScript returns before reading any asset when the bit for the incoming state is not set. Both callbacks already pass their state, so this one check covers them. I prefer this to a constructor argument because GMWebView builds the client with three arguments, and those calls should stay as they are. I also prefer it to overriding the callbacks, because the hook notification in onPageFinished must fire no matter what is chosen. The setter ANDs the value with the two known bits, so stray bits cannot count as a state. The file header says every asset runs at both moments, so I will change that comment to say this is only the default.

Examples. With the default mask 0x3, onPageStarted passes 0x1, and 0x3 & 0x1 is non-zero, so the scripts run at both moments, the same as today. After setRunAt(PAGE_FINISHED) the mask is 0x2. onPageStarted then gives 0x2 & 0x1 = 0 and returns early, while onPageFinished gives 0x2 & 0x2 = 0x2, injects, and then notifies the hook. setRunAt(0), or a value such as 0x4, leaves the mask at 0, which turns injection off while onPageFinished still notifies the hook.

A test should check three things: the default still injects at both callbacks, a finish-only mask skips the injection at start, and the hook's onPageFinished is still called when the mask is 0. The unique key and the call parameters do not change.

@@ -1,8 +1,9 @@
 /*
  * Injects each listed asset script into a WebView page, prefixed with GM_ helper functions that
  * forward calls to the Java object registered under jsBridgeName. onPageStarted and onPageFinished
- * both call runScript, so every readable, non-empty asset runs once when the page starts and again
- * when it finishes. After that second run, onPageFinished also notifies the hook. Every forwarded
+ * both call runScript, so by default every readable, non-empty asset runs once when the page starts
+ * and again when it finishes; setRunAt can limit injection to either state or turn it off. After its
+ * own run, onPageFinished always notifies the hook. Every forwarded
  * call carries the asset name and a random key held by this client, which GMWebViewHook compares
  * against the key it was given.
  */
@@ -51,6 +52,12 @@
 
 	private GMWebViewHook hook;
 
+	/**
+	 * Bit mask of the page states (PAGE_STARTED, PAGE_FINISHED) at which runScript injects the
+	 * assets. Both are set by default.
+	 */
+	private int runAt = PAGE_STARTED | PAGE_FINISHED;
+
 
 	private static final String generateUniqueKey() {
 		return UUID.randomUUID().toString();
@@ -73,14 +80,27 @@
 
 
 	/**
+	 * Chooses at which page states the assets are injected; bits other than PAGE_STARTED and
+	 * PAGE_FINISHED are ignored.
+	 */
+	public void setRunAt(final int runAt) {
+		this.runAt = runAt & (PAGE_STARTED | PAGE_FINISHED);
+	}
+
+
+	/**
 	 * Inject javascript source files into WebView
 	 * 
 	 * @param view
 	 *            WebView
 	 * @param state
-	 *            int
+	 *            int, nothing is injected unless it is set in runAt
 	 */
 	protected void runScript(final WebView view, final int state) {
+		if ((runAt & state) == 0) {
+			return;
+		}
+
 		for (String jsAsset : jsAssets) {
 			String js = null;
 
